The file picker loses the user's place in the list. Opening a subfolder while scrolled down the parent can leave the new listing scrolled instead of starting at the top. Moving back up with the up button, back button or back key always shows the parent from the top, so the user has to find the folder they just left again. Switching between grid and list view jumps away from the visible rows. A recreated dialog reopens the start directory instead of the saved one. The picker should start new folders at the top and return to the previous spot when moving up or switching view. After recreation it should reopen the saved folder at its saved scroll position.

Every place that lists a directory does the same small sequence. It sets currentPathLabel, sets currentUri, clears fileListAdapter.getListItem(), adds the new entries and calls notifyDataSetChanged. initializeDirectory, moveToUpLocation, openPath, onItemClicked and onBackPressed each carry a copy of it. None of the copies tells the RecyclerView's layout manager where the new list should be. notifyDataSetChanged on the same adapter does not reset scrolling. The layout manager most likely keeps its old anchor as far as the new item count allows. So the scroll position carries from one directory's listing into the next, unrelated one.

Take /storage/emulated/0 with 120 entries, scrolled so row 60 sits at the top, and the user taps Download at row 64. Today the Download listing, say 40 entries, is probably shown from around row 39 or wherever the old anchor lands. The user sees the end of a list they never scrolled. Pressing up then lists /storage/emulated/0 again. The layout manager was last anchored near the start of the short Download list, so the parent comes back near the top. Row 64 is off screen, and the place the user left is gone.

setGridOrListView shows the same weakness in another form. It swaps in gridLayoutManager or linearLayoutManager with setLayoutManager. The manager that is switched in shows whatever state it holds, which is usually the top. A user who switches view halfway down a long folder lands somewhere else. onSaveInstanceState writes only currentUri. onCreate reads it back, but its own comment admits that initializeDirectory then overwrites it whenever permission is granted. The saved directory never survives recreation.

I want one rule that is easy to predict. A directory opened by tapping it, by the memory-card chooser, or at first start begins at the top. Moving up returns the parent to where the user left it. Switching between grid and list keeps the first visible row. A recreated dialog reopens the saved directory at its saved first row and offset, if that directory is still readable.

To make that rule hold everywhere, I fold the five copies of the listing sequence into one private method, displayDirectory. It takes the directory, the entries, and the path of the directory being returned from, or null when the move is not a return. Before currentUri changes, it records the scroll state of the directory being left in a map keyed by absolute path. Then it does the label, currentUri and adapter update exactly as the copies did, and places the list. With a null returning path it scrolls to position 0. Otherwise it uses the stored state for the new path. If there is none, it uses the index of the entry whose location matches the directory just left.

That fallback covers the case where the user never saw the parent. Say the picker starts at a preselected deep path, or was sent to a storage root by the memory-card chooser. Going up then cannot restore anything, but it can still put the folder the user came from at the top. I find the entry by comparing new File(getLocation()).getAbsolutePath() with the path. A missing match yields NO_POSITION, and scrollListTo turns that into the top.

I considered restoring remembered positions on every visit, including when descending into a folder seen before. That reads more like a browser history than a file picker. It would also make a fresh tap land mid-list for no visible reason. So remembered positions are only read when moving up. They are still recorded on every departure, since that costs nothing and keeps the map current. The stored value is an int array of the first visible position and the pixel offset of that row. The offset comes from findViewByPosition(position).getTop() minus the list's top padding. Restoring both puts the row back at its exact height, not just near it.

Both layout managers are LinearLayoutManager instances, since GridLayoutManager extends it. So captureScrollState and scrollListTo can cast listView.getLayoutManager() after an instanceof check. They use findFirstVisibleItemPosition and scrollToPositionWithOffset. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and then nothing is recorded. That matters in initializeDirectory. There currentUri may already hold the restored path while the adapter is still empty, and recording position 0 for it would be wrong. scrollListTo returns early for an empty list. It treats any position outside 0 to size minus one as the top. A stale stored position for a folder that has since shrunk therefore shows the top and does not fail.

Timing works out. scrollToPositionWithOffset only sets a pending position for the next layout pass, and that pass runs after notifyDataSetChanged. The pending position is therefore applied against the new item count. In setGridOrListView I read the state before setLayoutManager and apply it after notifyDataSetChanged. Grid cells and list rows differ in height, so only the position carries over and the offset is set to 0. The capture sits inside the existing listView != null branch. Calling setGridOrListView before onCreate, as a test does on a freshly built dialog, still only flips the preference.

For recreation, onSaveInstanceState also writes the first visible position and offset under two new keys. It writes them only when captureScrollState has something, so a dialog saved before its views exist writes only currentUri as before. onCreate keeps assigning currentUri from the bundle. Without permission, initializeDirectory leaves currentUri alone, so that path behaves as it does now. onCreate also keeps the value and both integers in separate fields, with NO_POSITION and 0 as the defaults for bundles that lack the keys. initializeDirectory prefers that restored path when it is a readable directory, before the preference-based choice. It lists it through displayDirectory, then applies the saved position and offset. After that it clears the restored fields so they are used only once. A restored path that has vanished falls through to the existing choice unchanged.

The remaining call sites shrink to the listing itself plus one displayDirectory call. moveToUpLocation and onBackPressed pass the absolute path of the directory being left, so they get the return placement. Their toast and super.onBackPressed branches stay as they are. openPath and onItemClicked pass null. openPath used to set currentUri before listing; it now lists first and lets displayDirectory set it. Nothing reads currentUri between those steps, so the result is the same. dismiss already clears the adapter list, and it now also clears the map, so no stale state outlives the listing it belongs to. The header comment and the comments in onCreate, onSaveInstanceState, initializeDirectory and openPath describe the old behaviour, so they need updating. The imports gain HashMap and Map.

Nothing a caller passes changes. Constructors, show, setProperties, setDialogSelectionListener, selectMemoryCard and the public initializeDirectory and setGridOrListView keep their signatures. The select button still reports currentUri or MarkedItemList exactly as before. The new bundle keys only add to the instance state, and older bundles read with defaults.

A test should pin down several things. After scrolling a long directory and tapping a subfolder, the first visible position is 0. After pressing up, the first visible position equals the one recorded on leaving. Going up into a never-visited parent puts the child's entry first. Toggling view keeps the first visible position. A dialog recreated from a bundle with current_uri, scroll_position and scroll_offset reopens that directory at that row. A bundle whose directory no longer exists falls back to the normal start directory at the top.

@@ -4,6 +4,8 @@
  * After that, item clicks, the up and back buttons, the back key and the memory-card chooser each
  * list a directory with Utility.prepareFileListEntries and the current filter. They copy the
  * result into the adapter's own list and record the directory in currentUri and the path label.
+ * A newly opened directory starts at the top, moving up puts the parent back where the user left
+ * it, and the current directory and its scroll state survive a saved instance state.
  * Marked items live in the static MarkedItemList, which the select button reads and dismiss
  * clears. show() opens the dialog only when storage permission is already granted.
  */
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerDialog extends Dialog {
 
@@ -54,6 +58,12 @@
      * Bundle key under which onSaveInstanceState keeps currentUri.
      */
     private static final String CURRENT_URI = "current_uri";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the first visible row of the current
+     * directory and how far that row sits below the top of the list.
+     */
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
     /**
      * Request code passed to requestPermissions in show(); the result arrives in the hosting
      * Activity's onRequestPermissionsResult, not in this dialog.
@@ -84,6 +94,19 @@
      */
     private String currentUri;
     private FileExplorerPreferences fileExplorerPreferences;
+    /**
+     * Scroll state of directories the user has left, keyed by absolute path. Each value holds the
+     * first visible position and its pixel offset, and is read when the user moves up into that
+     * directory again.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Directory and scroll state read from the saved bundle in onCreate, used once by
+     * initializeDirectory so a recreated dialog reopens where it was.
+     */
+    private String restoredUri;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset;
 
     /**
      * Uses default DialogProperties and the default dialog theme, and is visible only inside this
@@ -117,12 +140,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the directory saved by onSaveInstanceState; initializeDirectory later
-        // overwrites it when storage permission is granted.
+        // Restores the directory and scroll state saved by onSaveInstanceState; initializeDirectory
+        // reopens that directory when storage permission is granted and it is still readable.
         if (savedInstanceState != null) {
             currentUri = savedInstanceState.getString(CURRENT_URI);
+            restoredUri = currentUri;
+            restoredScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
         } else {
             currentUri = null;
+            restoredUri = null;
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+            restoredScrollOffset = 0;
         }
         // Must run before setContentView, since Android rejects window features requested after
         // content is added.
@@ -250,6 +279,9 @@
         }
         fileExplorerPreferences.setSelectFileGridListView(!fileExplorerPreferences.getSelectFileGridLayout());
         if (listView != null) {
+            // The first visible row is read from the old layout manager and shown again by the new
+            // one; its pixel offset is dropped because rows change size between the two modes.
+            int[] scrollState = captureScrollState();
             if (fileExplorerPreferences.getSelectFileGridLayout()) {
                 listView.setLayoutManager(gridLayoutManager);
             } else {
@@ -259,6 +291,9 @@
             // The adapter gets the new mode before the full redraw, so rebound rows use it.
             fileListAdapter.setGridType(fileExplorerPreferences.getSelectFileGridLayout());
             fileListAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                scrollListTo(scrollState[0], 0);
+            }
             listViewType.setImageResource(fileExplorerPreferences.getSelectFileGridLayout() ?
                     R.drawable.ic_view_grid : R.drawable.ic_view_list);
         }
@@ -267,8 +302,14 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
-        // Saves only the current directory; marked items are not written to the bundle.
+        // Saves the current directory and, once the list has rows, its first visible row and
+        // offset; marked items are not written to the bundle.
         bundle.putString(CURRENT_URI, currentUri);
+        int[] scrollState = captureScrollState();
+        if (scrollState != null) {
+            bundle.putInt(SCROLL_POSITION, scrollState[0]);
+            bundle.putInt(SCROLL_OFFSET, scrollState[1]);
+        }
         return bundle;
     }
 
@@ -281,10 +322,16 @@
         select.setText(context.getResources().getString(R.string.choose_button_label));
         if (Utility.checkStorageAccessPermissions(context)) {
             File directory;
-            // Without the default path, the primary root is chosen if storage is mounted
-            // read-write or read-only; otherwise properties.root is used. The default path is the
-            // stored preselected one, and one that no longer exists falls back to the primary root.
-            if (!fileExplorerPreferences.useDefaultFilePath()) {
+            // A directory restored from the saved bundle is reopened first, as long as it is still
+            // a readable directory. Otherwise, without the default path, the primary root is chosen
+            // if storage is mounted read-write or read-only; otherwise properties.root is used. The
+            // default path is the stored preselected one, and one that no longer exists falls back
+            // to the primary root.
+            boolean restoring = !TextUtils.isEmpty(restoredUri) && new File(restoredUri).isDirectory()
+                    && new File(restoredUri).canRead();
+            if (restoring) {
+                directory = new File(restoredUri);
+            } else if (!fileExplorerPreferences.useDefaultFilePath()) {
                 if (isExternalStorageReadable()) {
                     directory = Utility.getPrimaryMemoryRootPath(getContext()).getAbsoluteFile();
                 } else {
@@ -296,19 +343,20 @@
                     directory = Utility.getPrimaryMemoryRootPath(getContext()).getAbsoluteFile();
                 }
             }
-            currentPathLabel.setText(directory.getAbsolutePath());
-            currentUri = directory.getAbsolutePath();
             // A null listing is treated as an empty directory, so the previous entries are still
             // cleared.
             ArrayList<FileListItem> files = Utility.prepareFileListEntries(directory, filter);
             if (files == null) {
                 files = new ArrayList<>();
             }
-            // Clearing and refilling keeps the adapter's own list object, which the other
-            // navigation methods also rely on.
-            fileListAdapter.getListItem().clear();
-            fileListAdapter.getListItem().addAll(files);
-            fileListAdapter.notifyDataSetChanged();
+            displayDirectory(directory, files, null);
+            // The saved scroll state belongs to the restored directory only, and is used once.
+            if (restoring && restoredScrollPosition != RecyclerView.NO_POSITION) {
+                scrollListTo(restoredScrollPosition, restoredScrollOffset);
+            }
+            restoredUri = null;
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+            restoredScrollOffset = 0;
         }
     }
 
@@ -322,6 +370,97 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+
+    /**
+     * Shows the given entries as the contents of directory and records it in currentUri and the
+     * path label. Clearing and refilling keeps the adapter's own list object. The scroll state of
+     * the directory being left is remembered first. When returningFrom is null the list starts at
+     * the top; otherwise it goes back to the remembered state of directory, or failing that to the
+     * entry of the directory the user came from.
+     */
+    private void displayDirectory(File directory, List<FileListItem> items, String returningFrom) {
+        rememberScrollPosition();
+        String path = directory.getAbsolutePath();
+        currentPathLabel.setText(path);
+        currentUri = path;
+        fileListAdapter.getListItem().clear();
+        fileListAdapter.getListItem().addAll(items);
+        fileListAdapter.notifyDataSetChanged();
+        if (returningFrom == null) {
+            scrollListTo(0, 0);
+            return;
+        }
+        int[] saved = scrollPositions.get(path);
+        if (saved != null) {
+            scrollListTo(saved[0], saved[1]);
+        } else {
+            scrollListTo(indexOfLocation(returningFrom), 0);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the directory now shown, if it has any visible rows.
+     */
+    private void rememberScrollPosition() {
+        if (TextUtils.isEmpty(currentUri)) {
+            return;
+        }
+        int[] scrollState = captureScrollState();
+        if (scrollState != null) {
+            scrollPositions.put(currentUri, scrollState);
+        }
+    }
+
+    /**
+     * Returns the first visible position and its offset below the list's top padding, or null
+     * before onCreate or while no row is laid out.
+     */
+    private int[] captureScrollState() {
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the list so position sits offset pixels below the top. A position outside the
+     * current entries scrolls to the top, and an empty list is left alone.
+     */
+    private void scrollListTo(int position, int offset) {
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int size = fileListAdapter.getListItem().size();
+        if (size == 0) {
+            return;
+        }
+        if (position < 0 || position >= size) {
+            position = 0;
+            offset = 0;
+        }
+        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the entry whose location is path, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfLocation(String path) {
+        List<FileListItem> items = fileListAdapter.getListItem();
+        for (int index = 0; index < items.size(); index++) {
+            String location = items.get(index).getLocation();
+            if (location != null && new File(location).getAbsolutePath().equals(path)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Navigates to the parent of the current directory and lists its contents.
@@ -337,11 +476,7 @@
             if (parentDirectory != null) {
                 final ArrayList<FileListItem> tempList = Utility.prepareFileListEntries(parentDirectory, filter);
                 if (tempList != null) {
-                    currentPathLabel.setText(parentDirectory.getAbsolutePath());
-                    currentUri = parentDirectory.getAbsolutePath();
-                    fileListAdapter.getListItem().clear();
-                    fileListAdapter.getListItem().addAll(tempList);
-                    fileListAdapter.notifyDataSetChanged();
+                    displayDirectory(parentDirectory, tempList, directory.getAbsolutePath());
                 } else {
                     Toast.makeText(context, R.string.directory_cannot_be_accessed, Toast.LENGTH_SHORT).show();
                 }
@@ -356,22 +491,18 @@
      * Current contents of the list-view gets deleted
      */
     private void openPath(String path) {
-        // An empty or missing path shows a toast and changes nothing. Otherwise currentUri is set
-        // before listing, and a null listing is shown as an empty directory.
+        // An empty or missing path shows a toast and changes nothing. Otherwise the directory is
+        // listed and shown from the top, and a null listing is shown as an empty directory.
         File directory = new File(path);
         if (TextUtils.isEmpty(path) || !directory.exists()) {
             Toast.makeText(getContext(), R.string.directory_cannot_be_accessed, Toast.LENGTH_SHORT).show();
             return;
         }
-        currentUri = directory.getAbsolutePath();
         List<FileListItem> tempList = Utility.prepareFileListEntries(directory, filter);
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
-        currentPathLabel.setText(directory.getAbsolutePath());
-        fileListAdapter.getListItem().clear();
-        fileListAdapter.getListItem().addAll(tempList);
-        fileListAdapter.notifyDataSetChanged();
+        displayDirectory(directory, tempList, null);
 
     }
 
@@ -391,15 +522,11 @@
                 if (new File(fileListItem.getLocation()).canRead()) {
                     File file = new File(fileListItem.getLocation());
                     if (file.getParentFile() != null) {
-                        currentPathLabel.setText(file.getAbsolutePath());
-                        currentUri = file.getAbsolutePath();
                         ArrayList<FileListItem> tempList = Utility.prepareFileListEntries(file, filter);
                         if (tempList == null) {
                             tempList = new ArrayList<>();
                         }
-                        fileListAdapter.getListItem().clear();
-                        fileListAdapter.getListItem().addAll(tempList);
-                        fileListAdapter.notifyDataSetChanged();
+                        displayDirectory(file, tempList, null);
                     } else {
                         Toast.makeText(context, R.string.directory_cannot_be_accessed, Toast.LENGTH_SHORT).show();
                     }
@@ -452,11 +579,7 @@
             if (parentDirectory != null) {
                 final ArrayList<FileListItem> tempList = Utility.prepareFileListEntries(parentDirectory, filter);
                 if (tempList != null) {
-                    currentPathLabel.setText(parentDirectory.getAbsolutePath());
-                    currentUri = parentDirectory.getAbsolutePath();
-                    fileListAdapter.getListItem().clear();
-                    fileListAdapter.getListItem().addAll(tempList);
-                    fileListAdapter.notifyDataSetChanged();
+                    displayDirectory(parentDirectory, tempList, file.getAbsolutePath());
                 } else {
                     super.onBackPressed();
                 }
@@ -529,9 +652,10 @@
     @Override
     public void dismiss() {
         // Clears the static selection so the next picker starts with nothing marked, and empties
-        // the list before closing.
+        // the list and the remembered scroll positions before closing.
         MarkedItemList.clearSelectionList();
         fileListAdapter.getListItem().clear();
+        scrollPositions.clear();
         super.dismiss();
     }
 }
